The dialog Builder sets up its two buttons with two copies of the same dismiss-or-call-the-listener logic, and it records whether an image is present in two separate branches. A rule changed in one copy can easily be missed in the other. State each rule once, with no change for callers: the same clicks, the same button codes and the same image handling.

bindButtons handles each button with the same if/else. When the listener is null, a click dismisses the dialog if it is showing; otherwise a click calls the listener with the dialog and a button code. Only three things differ between the two halves: the view, the listener field and the constant. bindImage has a milder form of the same problem. It tests imageUri and imageRes for null in an outer condition, tests each again with ?.let, and then assigns isImage in both branches, although the value is simply the outer condition.

For the buttons I want one private helper that takes the view, the dialog, the button code and the listener. The obvious signature would accept a DialogInterface.OnClickListener? directly, but that would alter behaviour. Today the null check runs when the button is bound, while positiveListener!! is read from the field on every click. If the field held listener A at binding time and is then set to listener B, a click calls B. With a plain parameter, the click would still call A. I therefore pass a small lambda that returns the field, call it once to choose the branch, and call it again inside the click handler. Moving the whole decision into the click would be shorter, but it would break the opposite case: a button bound with no listener keeps dismissing today, even if a listener is set later. That late read is easy to lose in a future cleanup, so it deserves a comment on the helper.

Two inputs show that the results match. With positiveListener null and the dialog showing, a click on secondaryButton dismisses the dialog both before and after. With negativeListener set, a click on primaryButton calls onClick with the dialog and BUTTON_NEGATIVE in both versions, and nothing is dismissed unless the listener does it. The crossed pairing, positive with secondaryButton and negative with primaryButton, has to survive. It becomes easier to check once the two calls sit next to each other.

In bindImage the outer condition can go, because each ?.let already skips a null value. The URI is still applied before the resource, so the resource still wins when both are set, and isImage is still assigned last. With only a URI set, the avatar receives the URI and isImage is true. With neither set, the avatar is untouched and isImage is false. Callers do pass a URI through setImageUri and disable secondaryButton through the binding, and neither of those is affected.

A test should pin down both buttons with and without a listener, including the exact code each listener receives. It should also replace a non-null listener after build() and expect the replacement to be called, then set a listener on a button built without one and expect a plain dismiss. For images, the four combinations of URI and resource cover isImage and the order in which they are applied.

@@ -99,22 +99,24 @@
          * does not dismiss on its own.
          */
         private fun bindButtons(viewBinding: BottomSheetBinding, dialog: CustomBottomSheetDialog) {
-            if (positiveListener == null)
-                viewBinding.secondaryButton.setOnClickListener {
-                    if (dialog.isShowing) dialog.dismiss()
-                }
+            bindButton(viewBinding.secondaryButton, dialog, DialogInterface.BUTTON_POSITIVE) { positiveListener }
+            bindButton(viewBinding.primaryButton, dialog, DialogInterface.BUTTON_NEGATIVE) { negativeListener }
+        }
+
+        /**
+         * Whether a click dismisses or calls a listener is decided here, once. The listener itself
+         * is read again on each click, so one that is replaced after build() still takes effect.
+         */
+        private fun bindButton(
+            button: View,
+            dialog: CustomBottomSheetDialog,
+            which: Int,
+            listener: () -> DialogInterface.OnClickListener?
+        ) {
+            if (listener() == null)
+                button.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
             else
-                viewBinding.secondaryButton.setOnClickListener {
-                    positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            if (negativeListener == null)
-                viewBinding.primaryButton.setOnClickListener {
-                    if (dialog.isShowing) dialog.dismiss()
-                }
-            else
-                viewBinding.primaryButton.setOnClickListener {
-                    negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
+                button.setOnClickListener { listener()!!.onClick(dialog, which) }
         }
 
         private var animationName: String? = null
@@ -140,14 +142,9 @@
          * resource is applied last and is what the avatar shows.
          */
         private fun bindImage(viewBinding: BottomSheetBinding) {
-            if (imageUri != null || imageRes != null) {
-                imageUri?.let { viewBinding.avatar.setImageURI(it) }
-                imageRes?.let {
-                    val imageView = viewBinding.avatar
-                    imageView.setImageDrawable((ContextCompat.getDrawable(context, it)))
-                }
-                viewBinding.isImage = true
-            } else viewBinding.isImage = false
+            imageUri?.let { viewBinding.avatar.setImageURI(it) }
+            imageRes?.let { viewBinding.avatar.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+            viewBinding.isImage = imageUri != null || imageRes != null
         }
 
         fun build(): CustomBottomSheetDialog {
